Several random helpers do not give every value in their range an equal chance.

- The float overload of getRandomIn never reaches the top of its range. For 0 to 2 it returns only 0 or 1.
- The integer helpers take a remainder of a 31-bit draw, which favours small results when the bound is large.
- getSequence uses a swap-with-any-slot shuffle that makes some orderings more likely than others.

Game logic depends on these for drops, shakes and ordering, so the draws should be uniform. The ranges, the zero-bound behaviour and the exceptions should stay as they are. Callers that seed the shared Random will get a different sequence, but it will still be reproducible.

The clearest fault is in the float getRandomIn. It splits the span into a whole part ii and a leftover fraction. It adds getRandom(ii), which lies in 0..ii-1, and then a random fraction of the leftover only. For 1.0 to 3.5 the span is 2.5 and ii is 2, so the result is 1.0 plus 0 or 1 plus something below 0.5. Nothing at or above 2.5 can ever appear. For a whole-number span it is worse: 0 to 2 gives ii of 2 and a leftover of 0, so the method returns only 0.0 or 1.0. It is meant to give a float in the range, and it gives two integers.

The fix there is to scale one uniform fraction by the whole span: start plus getRandomFloat() times (end - start). That covers [start, end), apart from the rare float rounding that can land exactly on end. A reversed pair (end below start) now yields values between end and start, which is as sensible as the old mixed result. With 0 to 2 the new code can return 0.73 or 1.9. With 1.0 to 3.5 it can return anything up to 3.5.

The integer helpers share a quieter problem. getRandom(int i) computes (random.nextInt() >>> 1) % i. The shifted draw has 2^31 equally likely values. Whenever i does not divide 2^31, the low remainders get one extra source each. For i of 10 the effect is tiny. For i of 1,500,000,000, every result below 647,483,648 can come from two draws and the rest from only one, so the lower part of the range is twice as likely. getRandomIn(int) and getProb(int) use the same remainder trick on getRandom(), so they inherit the bias.

Random.nextInt(bound) already solves this. It rejects the uneven tail and returns each value in 0..bound-1 with equal chance. getRandom(int) is the natural place to use it, and the other two integer helpers can then delegate to getRandom(int). I prefer that to hand-written rejection loops, because it keeps the unbiased logic in one place that the standard library guarantees.

The contract of getRandom(int) has to survive three cases:
- Zero still returns 0.
- A negative i today yields 0..|i|-1, because the dividend is never negative. Calling nextInt(Math.abs(i)) keeps exactly that range.
- Integer.MIN_VALUE needs care, because Math.abs leaves it negative and nextInt would throw. Today the remainder by MIN_VALUE leaves the shifted draw unchanged, so the range is 0..Integer.MAX_VALUE. Returning getRandom() in that case keeps that range.

getRandomIn(int) computes size as end - start + 1 and then takes getRandom() % size. When end is start - 1 the size is zero and the modulo throws ArithmeticException. Its comment promises that, so I keep the throw explicitly with the same exception and the usual "/ by zero" message rather than letting getRandom(0) quietly return 0. A negative size currently lands in start..start+|size|-1, and getRandom(size) with a negative argument keeps that range. getProb(int n) gets the same treatment: n of zero still throws, and otherwise the result is getRandom(n) == 0, a chance of exactly 1/|n|. getProb(n, sum) calls getRandomIn, so it becomes unbiased without being touched itself.

The shake offsets in SimpleGame call getRandomIn(0, 10) and still get 0..10. The equipment rolls call getRandom(10) and getRandom(30) and keep 0..9 and 0..29. The frame lookup calls getRandom(collides.length), which still returns 0 for an empty array.

getSequence has the classic naive-shuffle fault. It walks every slot and swaps it with a slot drawn from the whole array, which gives n^n equally likely paths onto n! orderings. For n of 3 that is 27 paths onto 6 orderings, so some orderings come out 5 times in 27 and others only 4. Fisher-Yates fixes it. Walk from the last slot down to index 1 and swap each slot with one drawn from 0..i using nextInt(i + 1); every ordering then has probability 1/n!. I keep the local Random, because the class header still says getSequence makes its own generator, and switching it to the shared one would be a separate decision. An empty array still comes back empty, since the loop does not run, and a negative num still throws NegativeArraySizeException when the array is allocated.

One behaviour does change for callers. Anyone who swaps in a seeded Tool.random will see a different sequence of numbers for the same seed, because nextInt(bound) consumes the generator differently from nextInt(). The sequence is still reproducible, which is the point of the swappable field.

The comments on each touched method have to describe the new draws. The float example now spans the full range, getRandom(int) explains the bound and the MIN_VALUE case, and getSequence names the shuffle.

Tests should pin down these points:
- With a seeded Random, getRandomIn(0f, 2f) produces values that are not whole numbers.
- getRandomIn(1f, 3.5f) produces values above 2.5.
- getRandom(0) returns 0.
- getRandom(-5) stays in 0..4.
- getRandom(Integer.MIN_VALUE) is non-negative.
- getRandomIn(5, 4) and getProb(0) still throw ArithmeticException.
- A frequency count over many getSequence(3) calls shows all six orderings roughly equally, where the old code gives a 4-to-5 split.

@@ -62,28 +62,32 @@
 	}
 
 	public static int getRandom(int i) {
-		// Zero would make the modulo throw ArithmeticException, so it returns 0 instead. For a
-		// negative i the result still lies in 0..|i|-1, because Java's remainder takes the sign of
-		// the dividend, which is never negative here.
+		// Zero returns 0 rather than throwing. The draw goes through Random.nextInt(bound), which
+		// rejects the uneven tail of the int range, so every value in 0..|i|-1 is equally likely;
+		// a plain remainder of getRandom() favours the low values whenever i does not divide
+		// 2^31. A negative i still gives 0..|i|-1, and Integer.MIN_VALUE, whose magnitude does
+		// not fit in an int, gives the full 0..Integer.MAX_VALUE range of getRandom().
 		if (i == 0)
 			return 0;
-		return (random.nextInt() >>> 1) % i;
+		if (i == Integer.MIN_VALUE)
+			return getRandom();
+		return random.nextInt(Math.abs(i));
 	}
 
 	public static int getRandomIn(int start, int end) {
-		// Both ends are inclusive: getRandomIn(3, 5) gives size 3 and returns 3, 4 or 5. When end
-		// is start - 1 the size is zero and the modulo throws.
+		// Both ends are inclusive: getRandomIn(3, 5) gives size 3 and returns 3, 4 or 5, each
+		// with the same chance. When end is start - 1 the size is zero, which still throws.
 		int size = end - start + 1;
-		return getRandom() % size + start;
+		if (size == 0)
+			throw new ArithmeticException("/ by zero");
+		return getRandom(size) + start;
 	}
 
 	public static float getRandomIn(float start, float end) {
-		// The whole part of the span is picked by getRandom and a random fraction of the leftover
-		// part is added. For 1.0 to 3.5, i is 2.5 and ii is 2, so the result is 1 + (0 or 1) + [0,
-		// 0.5).
-		float i = end - start;
-		int ii = (int) i;
-		return start + getRandom(ii) + getRandomFloat() * (i - ii);
+		// A random fraction of the whole span is added to start, so the result can fall anywhere
+		// in [start, end). For 1.0 to 3.5 that is any value from 1.0 up to 3.5, and for 0 to 2 it
+		// is no longer just 0 or 1.
+		return start + getRandomFloat() * (end - start);
 	}
 
 	public static Image getImage(String imagePath) {
@@ -431,8 +435,11 @@
 	}
 
 	public static boolean getProb(int n) {
-		// True about once in n draws; n must not be zero, because the modulo would throw.
-		return (getRandom() % n == 0);
+		// True with a chance of exactly 1/|n|. n must not be zero; that still throws
+		// ArithmeticException.
+		if (n == 0)
+			throw new ArithmeticException("/ by zero");
+		return getRandom(n) == 0;
 	}
 
 	public static boolean getProb(int n, int sum) {
@@ -689,16 +696,18 @@
 	}
 
 	public static int[] getSequence(int num) {
-		// Fills 0..num-1 and then swaps each slot with a slot drawn from the whole array. num 0
-		// yields an empty array, and a negative num throws NegativeArraySizeException.
+		// Fills 0..num-1 and then shuffles it with Fisher-Yates: walking down from the last slot,
+		// each slot swaps with one drawn from itself and the slots below it, so all num!
+		// orderings are equally likely. num 0 yields an empty array, and a negative num throws
+		// NegativeArraySizeException.
 		int a[] = new int[num];
 		int temp = 0;
 		for (int i = 0; i < a.length; i++) {
 			a[i] = i;
 		}
 		Random ran = new Random();
-		for (int i = 0; i < a.length; i++) {
-			int rr = ran.nextInt(a.length);
+		for (int i = a.length - 1; i > 0; i--) {
+			int rr = ran.nextInt(i + 1);
 			temp = a[i];
 			a[i] = a[rr];
 			a[rr] = temp;
